The address type transaction states its column order twice, once in the row that reads fill and once in the row that save writes. It also refers to its twelve cursors by bare position in several places, and only comments hold these lists together. Several neighbouring columns share a type, so a slip would compile and quietly store a value in the wrong column. Rework this part so that the column order and each cursor position are stated in one place only. What is read, written, checked and stored must stay exactly as it is today.

The class keeps each field in a one-element array and uses those arrays for two jobs. In initialize they go into a ten-element row that the data store fills on a read. In save their current contents are copied into a nine-element row that goes to write. The two rows are typed out separately, and a comment in save explains that they must have the same order apart from the leading id.

That comment is the weak point, because nothing enforces it. The second and third entries of the read row are both Date buffers, and the three after them are all String buffers. If someone changes one list and forgets the other, the compiler has nothing to object to. The result would be a name stored as a key, or a creation date stored as a change date.

The cursor numbers have the same problem. The buffers for the data store are a positional literal of twelve unlabelled entries, the roles go to cursors as 1, 0, 4, 5, 11, 6, 7, 8, 9, and save passes a bare 10 to referenced. To learn what the eighth entry is for, one has to count down the literal and then look for a 7 in the call below it. The present comment even warns that reordering the entries means changing the numbers too.

I want each of these facts written once. For the columns, that means one method, tipEndBuffers, which returns the buffers in column order. The read row is exactly what it returns, and the written row is derived from it by leaving out the first entry and taking the content of each remaining buffer. For the cursors, it means one named constant per position, used for filling the entries, for assigning roles and for the reference check.

The written row has to read element zero from arrays of different types: Date[], String[] and boolean[]. Array.get from java.lang.reflect does this for all of them and boxes a primitive, so the two boolean columns arrive as Boolean objects, just as autoboxing delivers them in the present literal. A chain of instanceof tests would also work, but it would need extending whenever a column of a new type appears. The reflective cost is nine small reads per save, which is negligible beside a database write.

Another option is to keep the read row in an instance field and reuse it in save. I decide against it for two reasons. The data store would then hold the very array that save depends on. Also, initialize probably runs from the superclass constructor, in which case a field declared with an initialiser here would be reset after initialize had filled it. A method that builds a fresh array from the existing fields avoids both questions, and compile-time constants are safe whenever initialize is called.

Take a type with key "RES", name "Residencial", list text "Residencial", use "R", duplicates not accepted and the active mark on. Today the nine values are the two dates, "Residencial", "RES", "Residencial", false, "R", true and the signature. Under the new lines the loop starts at buffer 1, the inclusion date, and ends at buffer 9, the signature. It produces the same nine values in the same order, with "RES" still at index 3 and false at index 5.

Now suppose a maintainer reorders the SQL so that the name comes before the key in both the select and the write statements. Today, updating only the row in initialize gives correct reads, while save still puts "RES" at index 3, where the name is now expected. With the order held in one method, the same single update moves both, and index 3 becomes "Residencial" in the written row as well.

The reverse case deserves a thought too: a select whose order differs from that of the write statements could no longer be served by one list. The present code already relies on the two being equal, and says so, so I am not taking away any freedom in use. If they ever need to differ, the derived row has to be split again on purpose, which is better than drifting apart by accident.

For the entries I fill an array by constant instead of labelling the literal with comments. Labels can go stale, whereas entries[CURSOR_INSERT] cannot disagree with the number that cursors receives for the insert role. The array has length CURSOR_COUNT, which is 12. A position left out would stay null, so all twelve are assigned, including the three that hold empty arrays because insert, update and delete return no columns.

Positions 2 and 3 need some care in naming. They receive scratch copies of the row and of the id, and the cursors call gives them no role. I name them for what they hold, CURSOR_SCRATCH_ROW and CURSOR_SCRATCH_ID, and make no claim about what their statements check. The constants still have to follow the statement order in tipodeendereco__default, and the comment above them says so, because that is the one agreement this class cannot settle alone.

Which buffers are shared matters as much as their positions. Entry 1 must hold the live row, and entries 4, 5, 7 and 11 the live id, so that results land in the fields. Entries 0, 2 and 3 must go through like, so that those cursors do not overwrite what the user has typed. The new assignments keep that split exactly, and the comment about shared buffers now uses the constant names in place of the numbers.

Nothing changes for callers. The code that runs this transaction builds it from a context and calls doExecute or cleanup, and both constructors keep their signatures. The new members are all private, and I give the two methods a tipEnd prefix so that they are unlikely to collide with anything inherited from webtransaction. The order of work in save also holds: the reference check or the stamp comes first, and the row is built only after AnyError is found to be zero, so it includes the list text and dates that stamp fills in.

A test should pin the contract, not the helper. Saving a type whose key, name, list text and use are all different, then reading it back, should return every value in its own field, with the two boolean marks set to opposite values so that a swap shows. Deleting a type that an address points at should still be refused, which exercises position 10. Stepping to the next and previous type and inserting a new one would cover the live id buffers. If the base class can be stubbed, the roles should arrive as 1, 0, 4, 5, 11, 6, 7, 8, 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps address types through the webtransaction base. initialize registers each one-element field
  * buffer with campo and hands the same buffers to the data store, so cursor reads fill the fields
- * and writes take their current values. save checks references before a delete or stamps the row
+ * and writes take their current values. The column order is stated once, in tipEndBuffers, and each
+ * cursor position once, in the CURSOR_ constants. save checks references before a delete or stamps the row
  * otherwise, and writes only when neither step raised AnyError.
  */
 import com.genexus.GXutil;
@@ -9,6 +10,7 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.internet.HttpContext;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -18,6 +20,22 @@
  */
 public final  class tipodeendereco_impl extends webtransaction
 {
+   // Positions of the cursors, in the order tipodeendereco__default declares their statements. The
+   // two scratch positions are named for what they hold; initialize gives them no role.
+   private static final int CURSOR_LOCKED_READ = 0 ;
+   private static final int CURSOR_READ = 1 ;
+   private static final int CURSOR_SCRATCH_ROW = 2 ;
+   private static final int CURSOR_SCRATCH_ID = 3 ;
+   private static final int CURSOR_NEXT = 4 ;
+   private static final int CURSOR_PREVIOUS = 5 ;
+   private static final int CURSOR_INSERT = 6 ;
+   private static final int CURSOR_NEW_KEY = 7 ;
+   private static final int CURSOR_UPDATE = 8 ;
+   private static final int CURSOR_DELETE = 9 ;
+   private static final int CURSOR_REFERENCE = 10 ;
+   private static final int CURSOR_ALL_IDS = 11 ;
+   private static final int CURSOR_COUNT = 12 ;
+
    public tipodeendereco_impl( HttpContext context )
    {
       super( context);
@@ -56,9 +74,9 @@
    {
       if ( isDlt( ) )
       {
-         // Passes cursor 10 and the current key; entry 10 holds only scratch buffers, a long and a
-         // short, that no field shows.
-         referenced( 10, key( ), "Endereço") ;
+         // The entry of this cursor holds only scratch buffers, a long and a short, that no field
+         // shows.
+         referenced( CURSOR_REFERENCE, key( ), "Endereço") ;
       }
       else
       {
@@ -68,10 +86,8 @@
       }
       if ( AnyError == 0 )
       {
-         // Same order as the read row at the end of initialize, minus the leading id, which is
-         // AUTO and left to the new-key cursor.
-         Object[] row = {A3093TipEnd_InclusoEm[0], A3094TipEnd_AlteradoEm[0], A561TipEnd_Lista[0], A559TipEnd_Chave[0], A560TipEnd_Nome[0], A3096TipEnd_AceitaDuplicidade[0], A3097TipEnd_Uso[0], A3092TipEnd_Ativo[0], A3098TipEnd_Assinatura[0]} ;
-         write( row) ;
+         // Taken only now, so that the row carries what stamp has just filled in.
+         write( tipEndValues( )) ;
       }
    }
 
@@ -98,30 +114,48 @@
       campo( "TipEnd_InclusoEm", "Incluso Em", A3093TipEnd_InclusoEm, 19, 0, SHOWN | TIME) ;
       campo( "TipEnd_AlteradoEm", "Alterado Em", A3094TipEnd_AlteradoEm, 19, 0, SHOWN | TIME) ;
       campo( "TipEnd_Assinatura", "Assinatura", A3098TipEnd_Assinatura, 32, 0, SHOWN) ;
-      Object[] row = {A558TipEnd_Id, A3093TipEnd_InclusoEm, A3094TipEnd_AlteradoEm, A561TipEnd_Lista, A559TipEnd_Chave, A560TipEnd_Nome, A3096TipEnd_AceitaDuplicidade, A3097TipEnd_Uso, A3092TipEnd_Ativo, A3098TipEnd_Assinatura} ;
+      Object[] row = tipEndBuffers( ) ;
       Object[] id = {A558TipEnd_Id} ;
-      // One entry per cursor, by position; entries 1, 4, 5, 7 and 11 share the field buffers, so
-      // their results land directly in the fields.
-      pr_default = new DataStoreProvider(context, remoteHandle, new tipodeendereco__default(),
-         new Object[] {
-             like( row)
-            ,row
-            ,like( row)
-            ,like( id)
-            ,id
-            ,id
-            ,new Object[] {}
-            ,id
-            ,new Object[] {}
-            ,new Object[] {}
-            ,new Object[] {new long[1], new short[1]}
-            ,id
-         }
-      );
-      // Roles in the order tipodeentrega_impl pairs with its SQL: read 1, locked read 0, next 4,
-      // previous 5, all ids 11, insert 6, new key 7, update 8, delete 9. Reordering the entries
-      // above means changing these numbers too.
-      cursors( 1, 0, 4, 5, 11, 6, 7, 8, 9) ;
+      // One entry per cursor. READ, NEXT, PREVIOUS, NEW_KEY and ALL_IDS share the field buffers, so
+      // their results land directly in the fields; the others must not touch the fields.
+      Object[] entries = new Object[CURSOR_COUNT] ;
+      entries[CURSOR_LOCKED_READ] = like( row) ;
+      entries[CURSOR_READ] = row ;
+      entries[CURSOR_SCRATCH_ROW] = like( row) ;
+      entries[CURSOR_SCRATCH_ID] = like( id) ;
+      entries[CURSOR_NEXT] = id ;
+      entries[CURSOR_PREVIOUS] = id ;
+      entries[CURSOR_INSERT] = new Object[] {} ;
+      entries[CURSOR_NEW_KEY] = id ;
+      entries[CURSOR_UPDATE] = new Object[] {} ;
+      entries[CURSOR_DELETE] = new Object[] {} ;
+      entries[CURSOR_REFERENCE] = new Object[] {new long[1], new short[1]} ;
+      entries[CURSOR_ALL_IDS] = id ;
+      pr_default = new DataStoreProvider(context, remoteHandle, new tipodeendereco__default(), entries);
+      // Roles in the order tipodeentrega_impl pairs with its SQL.
+      cursors( CURSOR_READ, CURSOR_LOCKED_READ, CURSOR_NEXT, CURSOR_PREVIOUS, CURSOR_ALL_IDS,
+               CURSOR_INSERT, CURSOR_NEW_KEY, CURSOR_UPDATE, CURSOR_DELETE) ;
+   }
+
+   /** The field buffers in column order, the id first; reads and writes both follow this order. */
+   private Object[] tipEndBuffers( )
+   {
+      return new Object[] {A558TipEnd_Id, A3093TipEnd_InclusoEm, A3094TipEnd_AlteradoEm, A561TipEnd_Lista, A559TipEnd_Chave, A560TipEnd_Nome, A3096TipEnd_AceitaDuplicidade, A3097TipEnd_Uso, A3092TipEnd_Ativo, A3098TipEnd_Assinatura} ;
+   }
+
+   /**
+    * The current field values in column order, without the leading id, which is AUTO and left to the
+    * new-key cursor.
+    */
+   private Object[] tipEndValues( )
+   {
+      Object[] buffers = tipEndBuffers( ) ;
+      Object[] values = new Object[buffers.length - 1] ;
+      for ( int i = 0 ; i < values.length ; i++ )
+      {
+         values[i] = Array.get( buffers[i + 1], 0) ;
+      }
+      return values ;
    }
 
    private short[] A558TipEnd_Id ;
